The category grid at the top of the supermarket page is laid out only for the first navigation bar it receives. A later bar gets the old column count and spacing and is not cut to full rows. If the first bar had fewer than three categories, the grid stays hidden for good. Every rebind should apply the existing full-row rules to the current bar, showing or hiding the grid to match. Tapping a category should open the one on screen, even if a newer bar has been set but not yet bound. The caller's bar should keep its full category list.

The category row does two different things depending on whether its grid already has an adapter. When getAdapter returns null, the code looks at the number of sub-categories, cuts the list to a size that fills whole rows, sets the column count, computes spacing through initSortView and creates an SMSortTopAdapter. When an adapter exists, it only calls refresh with whatever list the bar holds. All the layout decisions sit in the first branch, so they are made once.

That would be harmless if the row were built afresh each time, but the comment above the check says the sort holder is cached in onCreateViewHolder and later binds reach the refresh branch. So the first bar fixes the shape of the grid for as long as this adapter instance lives, while setSmNavigationBar can replace the bar at any time. The cause is that layout is tied to the creation of the grid adapter, when it really depends on the data being bound.

Take a first bar with 4 categories and a later one with 7. The first bind sets 4 columns and shows 4 items. The second passes all 7 to refresh, and the grid still has 4 columns, so it shows a row of 4 and a ragged row of 3. Under the intended rules 7 categories become 6 in 3 columns. With my change the second bind arrives at exactly that, because the count and the columns are worked out again from the list size 7.

The hidden case is worse. A first bar with 2 categories falls into the last branch, which sets both topLayout and sortGrid to GONE, and then still creates an adapter. If the next bar has 8 categories, the refresh branch hands them over, but nothing sets either view back to VISIBLE. The user never sees them. The new code makes both views visible whenever there is something to show, so those 8 appear in two rows of 4.

The opposite direction fails too. If 8 categories come first and 2 come next, the present code leaves the grid visible with two lonely items in a four-column layout, although the same 2 would have been hidden on a first bind. Afterwards both orders end in the same state, which is the property I care about most: what the row shows should depend on the bar and not on its history.

I considered the smallest repair, which is to clear the grid's adapter in setSmNavigationBar so that the next bind takes the first branch again. That method only has the field to work with, and reaching from a setter into a holder that may not exist yet is awkward. It would also still need the missing VISIBLE calls. Making the bind itself complete is simpler to reason about, and the existing adapter can still be reused through refresh.

I therefore move the work into one method that takes the holder and the bar, and split out two small decisions: how many categories to show, and how many columns that number needs. The sizes 8, 6, 4 and 3 go into one descending array, and the first one the list can fill wins. That reproduces the present thresholds: 8 or more gives 8, 6 or 7 gives 6, 4 or 5 gives 4, exactly 3 gives 3, and fewer gives 0. Of those sizes, 8 and 4 divide by four and use 4 columns, while 6 and 3 use 3.

Spacing has to follow the columns as well. On a 1080px screen at density 3, four columns give gaps of 93px, as the comment in initSortView says, while three columns give (1080 - 3*153) / 4, which is 155px. Today a grid that started with 8 categories and then receives 3 keeps both the 4 columns and the 93px gaps. Calling initSortView on every bind that shows the grid corrects both together. It is no longer called with a count of 0, so the remark there about the divisor being 1 has to change.

The present first bind also writes the trimmed list back into smNavigationBar.subCategories. That object comes from the caller, so a bar with 10 categories silently loses two of them for anyone else holding it. Once trimming happens on every bind there is no reason to store the result, so I pass a subList straight to the grid adapter. Other code that reads the same bar would then see the full list; probably nothing relies on the shortened one, but that is worth a check.

Leaving the bar alone does not disturb the click handling, because the shown list is always a prefix of the full one. Position 5 in a grid of 6 is index 5 in the original 7. What does need attention is which bar the listener reads. At present it goes through the field at click time, so between setSmNavigationBar and the next bind a tap on an old cell looks up the new bar. It may open a different category, or fail with an index error if the new list is shorter.

Passing the bar as a final parameter and letting the listener use that closes the gap: the grid opens the categories of the bar it was last bound with. The intent keeps its two extras, categoryId as a string and MainTitle, and the same target activity. The setter's comment says the bar is read at bind and click time, which would no longer be true for the grid, so I reword it.

A missing bar or a missing category list is a separate matter. The guard around this code leaves the row as it was in those cases, and I keep it. An empty but present list is different: its size is 0, so the grid is hidden, as on a first bind today. When nothing is to be shown I return before touching the adapter; the grid adapter is then created at the first bind that has items, which the null check already handles.

Two points rest on code elsewhere. The views are probably visible by default in their layout, since the present code only ever hides them, so setting VISIBLE should change nothing for an ordinary first bind. And refresh on SMSortTopAdapter probably replaces its list and notifies the grid, as the current use implies. The column count and padding are set before the list is handed over, in the same order as now, so the grid measures with matching values.

A test should bind two bars in sequence to the same holder and compare the outcome with binding the second one alone, checking column count, item count and visibility. The pairs 4 then 7, 8 then 3, 2 then 8 and 8 then 2 cover each failure described above. It should also check that a bar of 10 still has 10 categories after a bind, and that a tap made after a new bar is set, but before it is bound, carries the id of the category on display.

@@ -56,6 +56,9 @@
      * setData stores whatever it is given.
      */
     private ArrayList<SearchResultInfo.ItemList> mYFTData = new ArrayList<>();
+    /**
+     * Bar given by the caller and only read here; the grid shows a leading part of its categories.
+     */
     private SmNavigationBar smNavigationBar;
     /**
      * Holders kept from onCreateViewHolder; the sort holder is reused for every SORT_TOP request,
@@ -89,6 +92,11 @@
     private static final int LIST_TITLE = 1;
     private static final int BOTTOM_PRODUCT_LIST = 2;
     private static final int BOTTOM_EMPTY = 3;
+
+    /**
+     * Numbers of categories that fill whole rows of the grid, largest first.
+     */
+    private static final int[] SORT_SHOWN_COUNTS = {8, 6, 4, 3};
 
     /**
      * When true, each product shows a discount label computed from its low and high price.
@@ -130,7 +138,7 @@
     private void initSortView(GridView gvSort, int count) {
         // Equal gaps at both edges and between columns: screen width minus count times 51dp, split
         // into count+1 gaps. For a 1080px screen at density 3 with 4 columns: (1080 - 4*153) / 5 =
-        // 93px. With count 0 the divisor is 1, and the grid is hidden in that case.
+        // 93px. Called only when the grid is shown, so count is 3 or 4.
         int interval = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(context, 51) * count) / (count + 1);
         int verticalSpace = DensityUtils.dip2px(context, 15);
         gvSort.setPadding(interval, verticalSpace, interval, verticalSpace);
@@ -152,6 +160,26 @@
         params.height = w;
         iv.setLayoutParams(params);
         return w;
+    }
+
+    /**
+     * Number of categories the grid shows out of total, so that every row is full: 7 gives 6.
+     * Fewer than 3 gives 0, which hides the grid.
+     */
+    private static int getSortShownCount(int total) {
+        for (int shown : SORT_SHOWN_COUNTS) {
+            if (total >= shown) {
+                return shown;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Columns for a count from SORT_SHOWN_COUNTS: 8 and 4 use four, 6 and 3 use three.
+     */
+    private static int getSortColumns(int shown) {
+        return shown % 4 == 0 ? 4 : 3;
     }
 
     /**
@@ -210,63 +238,7 @@
                 SortTopHolder stHolder = (SortTopHolder) viewHolder;
                 // Without a bar or sub-category list the grid row is left as it was.
                 if (smNavigationBar != null && smNavigationBar.subCategories != null) {
-                    // Evaluates to 4; each branch below assigns nc again before it is used.
-                    int nc = (int) (6 * 0.75f);
-                    // The grid adapter is built only on the first bind; because the sort holder is
-                    // cached in onCreateViewHolder, later binds reach the refresh branch.
-                    if (stHolder.sortGrid.getAdapter() == null) {
-                        int subSize = smNavigationBar.subCategories.size();
-                        // Trims the list to fill whole rows: 8 or more keeps 8 in 4 columns, 6 or
-                        // 7 keeps 6 in 3, 4 or 5 keeps 4 in 4, exactly 3 keeps 3 in 3; 7
-                        // categories become two rows of 3. The field itself is replaced by the
-                        // subList view.
-                        if (subSize >= 8) {
-                            smNavigationBar.subCategories = smNavigationBar.subCategories.subList(0, 8);
-                            stHolder.sortGrid.setNumColumns(4);
-                            nc = 4;
-                        } else if (subSize >= 6 && subSize < 8) {
-                            smNavigationBar.subCategories = smNavigationBar.subCategories.subList(0, 6);
-                            stHolder.sortGrid.setNumColumns(3);
-                            nc = 3;
-                        } else if (subSize >= 4 && subSize < 6) {
-                            smNavigationBar.subCategories = smNavigationBar.subCategories.subList(0, 4);
-                            stHolder.sortGrid.setNumColumns(4);
-                            nc = 4;
-                        } else if (subSize == 3) {
-                            smNavigationBar.subCategories = smNavigationBar.subCategories.subList(0, 3);
-                            stHolder.sortGrid.setNumColumns(3);
-                            nc = 3;
-                        } else {
-                            // 隐藏两个
-                            stHolder.topLayout.setVisibility(View.GONE);
-                            stHolder.sortGrid.setVisibility(View.GONE);
-                            nc = 0;
-                        }
-                        // 设置布局
-                        initSortView(stHolder.sortGrid, nc);
-                        // The grid adapter gets the trimmed list, so grid positions match indices
-                        // in smNavigationBar.subCategories used by the click listener.
-                        SMSortTopAdapter adapter = new SMSortTopAdapter(stHolder.sortGrid,
-                                smNavigationBar.subCategories,
-                                R.layout.item_sm_gv_sort_top);
-                        stHolder.sortGrid.setAdapter(adapter);
-                    } else {
-                        // refresh
-                        SMSortTopAdapter adapter = (SMSortTopAdapter) stHolder.sortGrid.getAdapter();
-                        adapter.refresh(smNavigationBar.subCategories);
-                    }
-                    // 点击了分类
-                    stHolder.sortGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(context, ProductSortActivity.class);
-                            intent.putExtra("categoryId",
-                                    "" + smNavigationBar.subCategories.get(position).subCatId);
-                            intent.putExtra("MainTitle",
-                                    smNavigationBar.subCategories.get(position).subTitle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindSortGrid(stHolder, smNavigationBar);
                 }
                 break;
             case LIST_TITLE:
@@ -432,6 +404,47 @@
         }
     }
 
+    /**
+     * Lays out and fills the category grid for the given bar. Runs in full on every bind, because
+     * the sort holder is reused and the bar may have changed since the last one.
+     */
+    private void bindSortGrid(SortTopHolder holder, final SmNavigationBar bar) {
+        int shown = getSortShownCount(bar.subCategories.size());
+        if (shown == 0) {
+            // 隐藏两个
+            holder.topLayout.setVisibility(View.GONE);
+            holder.sortGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.topLayout.setVisibility(View.VISIBLE);
+        holder.sortGrid.setVisibility(View.VISIBLE);
+        // 设置布局
+        int columns = getSortColumns(shown);
+        holder.sortGrid.setNumColumns(columns);
+        initSortView(holder.sortGrid, columns);
+        // The grid gets the first items of the bar's list, so grid positions match indices in
+        // bar.subCategories used by the click listener.
+        if (holder.sortGrid.getAdapter() == null) {
+            holder.sortGrid.setAdapter(new SMSortTopAdapter(holder.sortGrid,
+                    bar.subCategories.subList(0, shown),
+                    R.layout.item_sm_gv_sort_top));
+        } else {
+            // refresh
+            SMSortTopAdapter adapter = (SMSortTopAdapter) holder.sortGrid.getAdapter();
+            adapter.refresh(bar.subCategories.subList(0, shown));
+        }
+        // 点击了分类
+        holder.sortGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, ProductSortActivity.class);
+                intent.putExtra("categoryId", "" + bar.subCategories.get(position).subCatId);
+                intent.putExtra("MainTitle", bar.subCategories.get(position).subTitle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Stays null for a type outside the four constants.
@@ -556,7 +569,8 @@
     }
 
     /**
-     * Read at bind and click time, so it shows after the next rebind.
+     * Read at bind time, so it shows after the next rebind; until then a tap on the grid still
+     * opens a category of the bar it was last bound with. The bar itself is not modified.
      */
     public void setSmNavigationBar(SmNavigationBar smNavigationBar) {
         this.smNavigationBar = smNavigationBar;
